The blood test reports list always shows its own toolbar and always runs its toolbar setup. When the list sits inside a host screen that already has a toolbar, such as the settings area that builds this fragment, the user sees two stacked bars. Hosts need a way, when building the fragment, to ask for the list without its own toolbar. The option should survive the fragment being recreated. Hosts that do not ask, and code that creates the fragment directly, must keep today's behaviour with the toolbar shown and set up.

Today the view binding in a(BloodTestReportsListFragment) looks up every view through a(int): toolbarLayout, appBarLayout, toolbar, then the loading, message, refresh and list views. It then calls bindAdapter() and setupToolbar() with no condition. Nothing in the fragment reads its arguments. The builder's build() passes the builder's args bundle to setArguments and does nothing else, so a host has no way to shape how the screen looks.

The settings screen gets this fragment both through createBuilder() and through the plain constructor. It is probably embedded in a host that already shows a toolbar. The shared fragment_base_listing layout, which onCreateView falls back to, carries its own toolbar container, so the list's toolbar shows up under the host's. That is the gap: the screen's presentation is fixed, and the builder that AndroidAnnotations-style fragments use for options has none.

I want a single boolean option, recorded in the arguments bundle by a builder method. Arguments are the natural carrier. The framework keeps them across configuration changes and process recreation, so I need no onSaveInstanceState handling. The option lives in a public constant key, ARG_HIDE_OWN_TOOLBAR, so a host can also put it into a bundle by hand if it builds arguments itself. The builder method writes it with args.putBoolean and returns the builder, which matches the fluent FragmentBuilder pattern already in use.

The option has to be read before the views are bound, because onViewChanged is what decides whether to run setupToolbar. onCreate is the earliest point where the fragment's own wiring runs, and it already assigns serviceLocator and presenter before super.init(). I read the arguments in the same stretch, right before init. That way the flag is settled before the parent's init and onCreate run, in case either of them probably looks at presentation state. A small private method does the read, so the swap of notifiers in onCreate stays easy to follow.

The read must be forgiving. A fragment made with new BloodTestReportsListFragment(), as the settings screen and the navigation test do, has no arguments at all, so getArguments() returns null. A fragment from the builder without the new call has a bundle without the key. In both cases the field keeps its default of false, and the screen behaves exactly as now. I check containsKey rather than relying on getBoolean's default, so the default stays visible in the field declaration.

In the binding method I replace the unconditional setupToolbar() with a branch. When the flag is false, setupToolbar() runs as before. When it is true, a helper sets toolbarLayout and appBarLayout to View.GONE and setupToolbar is skipped. Skipping it matters. setupToolbar probably sets a title, navigation or menu on a toolbar that is now hidden, and might even register the toolbar with the activity as its action bar, which would fight the host's own bar. bindAdapter() still runs first, unchanged, so the list itself is attached regardless of the option.

I hide both the toolbar container and the app bar layout. Their nesting in the shared layout still has to be checked. If the app bar sits inside the container, hiding it as well is harmless. If it sits beside it, hiding only one would leave an empty bar behind. The helper checks each reference for null, because a(int) returns null when rootView is null, and then the bindings are null too. The toolbar field itself is left alone, since it lives inside the hidden container.

An alternative the code suggests is to choose a different layout in onCreateView when the option is set, since it already falls back to fragment_base_listing. That would need a second layout without a toolbar, and the binding method would then have to cope with a null toolbarLayout and appBarLayout in normal use. Hiding views keeps one layout and one binding path. Another route would be to let the host hide the views after the fragment is attached. That leaks knowledge of this screen's view ids into every host, and it still cannot stop setupToolbar from running.

Lifecycle edge cases behave well. onDestroyView nulls every view reference, including toolbarLayout and appBarLayout, but it leaves the boolean alone. When the view is rebuilt, for example on return from the back stack, onViewCreated fires the notifier again, and onViewChanged sees the same flag and hides the fresh views. After a configuration change, onCreate runs again and reads the same value back from the preserved arguments. The fragment never changes the flag after onCreate, so it cannot drift between view generations.

Two examples. Under the present lines, createBuilder().build() yields a fragment whose onViewChanged binds the views and calls setupToolbar(), with the toolbar visible. Under the new lines the same call gives the same result, because the bundle has no key and hideOwnToolbar stays false. Under the new lines, createBuilder().hideOwnToolbar(true).build() stores true under "hideOwnToolbar". onCreate reads it, and onViewChanged sets toolbarLayout and appBarLayout to GONE without calling setupToolbar(). Passing false explicitly also gives today's behaviour.

Nothing callers rely on changes. createBuilder() and the constructor keep their signatures, build() still returns a BloodTestReportsFragment of the concrete subclass, and the test that maps a profile row to this class is unaffected. The new key is only a fragment argument inside the app. It is neither a stored format nor something a server sees, so adding it touches no saved data. The header comment describes onCreate and onViewChanged step by step, so I update it to mention the argument read and the conditional toolbar handling. The inline comment about serviceLocator and presenter still holds.

A test should pin down three things. A fragment from the plain constructor and one from the builder without the option both show the toolbar container and run the toolbar setup. A fragment built with the option set to true has toolbarLayout and appBarLayout gone once its view is created. After the view is destroyed and recreated, the same fragment still hides them, which shows that the flag survives onDestroyView while the view references do not.

@@ -5,7 +5,8 @@
  * onViewCreated fires injector, which calls onViewChanged; that binds the toolbar, loading,
  * message, refresh and list views through a(int) and then attaches the adapter and sets up the
  * toolbar. onDestroyView clears all those references, and createBuilder() hands its arguments to a
- * new instance.
+ * new instance. The builder can ask for the screen without its own toolbar; onCreate reads that
+ * argument, and onViewChanged then hides the toolbar views instead of setting the toolbar up.
  */
 package app.bloodtest.ui;
 
@@ -30,6 +31,15 @@
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   public View rootView;
+
+  /**
+   * Argument key under which the builder records whether the screen should leave out its own
+   * toolbar, for hosts that already show one.
+   */
+  public static final String ARG_HIDE_OWN_TOOLBAR = "hideOwnToolbar";
+
+  // Read from the arguments in onCreate; false keeps the toolbar shown and set up as before.
+  private boolean hideOwnToolbar;
 
   public BloodTestReportsListFragment() {
     super();
@@ -56,6 +66,8 @@
     serviceLocator = AppServiceLocator.getInstance(getActivity());
     presenter = new ServiceContainer<>(getActivity(), BloodTestReportsListFragment.this);
     // serviceLocator and presenter are assigned first, so they are already set when init runs.
+    // The arguments are read here too, so the toolbar choice is settled before any view binding.
+    injectArguments();
     super.init();
     super.onCreate(savedInstanceState);
     // Restores the earlier notifier so the swap lasts only for this onCreate.
@@ -123,7 +135,35 @@
     recyclerView = finder.a(R.id.recycler_view_listing);
     // The adapter is attached only after refreshLayout and recyclerView have been bound.
     bindAdapter();
-    setupToolbar();
+    if (hideOwnToolbar) {
+      // The host shows its own toolbar, so this one is hidden and left unconfigured.
+      hideToolbar();
+    } else {
+      setupToolbar();
+    }
+  }
+
+  /**
+   * Picks up the toolbar choice from the arguments; a fragment made without arguments, or without
+   * the key, keeps its toolbar.
+   */
+  private void injectArguments() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_HIDE_OWN_TOOLBAR)) {
+      hideOwnToolbar = args.getBoolean(ARG_HIDE_OWN_TOOLBAR);
+    }
+  }
+
+  /**
+   * Hides the toolbar container and app bar; either may be null when lookups found no view.
+   */
+  private void hideToolbar() {
+    if (toolbarLayout != null) {
+      toolbarLayout.setVisibility(View.GONE);
+    }
+    if (appBarLayout != null) {
+      appBarLayout.setVisibility(View.GONE);
+    }
   }
 
   public static BloodTestReportsListFragmentBuilder createBuilder() {
@@ -138,5 +178,14 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    /**
+     * Asks for the screen without its own toolbar, for hosts that already show one. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public BloodTestReportsListFragmentBuilder hideOwnToolbar(boolean hide) {
+      args.putBoolean(ARG_HIDE_OWN_TOOLBAR, hide);
+      return this;
+    }
   }
 }
